BooleanSwitchItemView only works if init is called before bindView. Binding a perfectly good switch item first fails with a NullPointerException that says nothing about the ordering, so every caller has to know and keep the sequence.

Please make the two calls work in either order. An item bound before init should appear once init has run, and if several are bound early, the last one should win. Items of the wrong type, or unions without a switch item, must still be rejected by the bind call itself with today's exceptions. Binding after init should behave as it does now.

The card is a thin wrapper around a BooleanSwitchView. It learns about that inner view only in init, which looks it up through R.id.boolean_switch_bar and passes it the page id. Until then mBooleanSwitchView is null, and bindView ends by calling mBooleanSwitchView.bindView(switchItem) unconditionally. The existing comment admits the result: a NullPointerException if init has not run. The item may be entirely valid; the card simply has nowhere to put it yet.

That failure is awkward because NullPointerException is also what bindView deliberately throws for an item that is neither of the two union types. A caller who gets the order wrong and a caller who passes the wrong message therefore see the same exception class for unrelated reasons. I want the first situation to stop being an error, while the second stays exactly as it is.

The smallest idea is to look the inner view up earlier, for example inside bindView when the field is still null. I don't like that, because it would bind an inner view that has not been given its PageId. Today the inner view always receives init before any item, and it probably relies on the page id when it reacts to the switch, though that would have to be checked in its own code. Keeping that sequence for the inner view and absorbing the difference in the card is the safer choice.

So the card holds the item itself. When mBooleanSwitchView is null, bindView stores the extracted SpicerackLayout$BooleanSwitchItem in mPendingSwitchItem and returns. When init has found the inner view and called its init, it hands over whatever is waiting. One field is enough: a row shows one switch, so a second early bind replaces the first, just as a second bind after init passes a newer item to the same inner view.

I keep the extracted switch item rather than the raw message, and that matters for errors. If I stored the MessageLite and unpacked it in init, a bad union would blow up in init, far from the call that supplied it. Moving the unpacking into a private static helper, extractSwitchItem, lets bindView run it first in both situations. The checks and the exceptions are untouched, and since they run before the field is written, a rejected item leaves an earlier waiting one alone.

Take an ItemUnion that carries a switch item, call it A, bound on a freshly inflated card. At present A is unpacked and then the call on the null mBooleanSwitchView throws. With the new code mPendingSwitchItem becomes A, nothing is thrown, and the following init passes the page id and then A to the inner view. If B is bound after A and before init, the inner view receives only B. For an ItemUnion where hasSwitchItem() is false, checkState throws IllegalStateException both now and afterwards, whether or not init has run.

The waiting item has to be cleared when it is delivered. Otherwise a card that is initialised a second time would bind the early item again, possibly over a newer one that had gone straight to the inner view in the meantime. I copy the field to a local, null it, and only then call the inner bindView. A second init with nothing waiting then does what it does today: look up the view and pass the page id. If the layout lacks the inner view, init still fails with a NullPointerException of its own, so a broken layout does not go unnoticed at that point. What does become quieter is a card that never gets init at all: its switch stays unbound instead of throwing, which is the price of allowing either order.

No caller needs to change. The card is inflated from boolean_switch_item_view and held as a BooleanSwitchItemView, and the constructors, init and the public bindView signatures keep their shape. Both calls concern views and so belong on the main thread, which means the extra field needs no locking. The opening comment that says init must run first becomes false, as does the one about the null inner view, so both have to go or be reworded.

Tests should pin the order seen by the inner view: bind then init gives it init followed by one bind, and init then bind gives the same sequence. Beyond that I would cover two early binds delivering only the later item, a second init not repeating the early item, and an empty union or foreign message being rejected by bindView before init, with an earlier waiting item still delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BooleanSwitchView in a card so it can be bound from either of two layout union messages.
- * init must run first: it finds the inner view by id and passes it the page id. bindView then
- * pulls the switch item out of whichever union it receives and hands it to the inner view.
+ * init finds the inner view by id and passes it the page id. bindView pulls the switch item out of
+ * whichever union it receives and hands it to the inner view. The two may run in either order: an
+ * item that is bound before init is held here and handed over at the end of init.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -24,7 +25,12 @@
  */
 public final class BooleanSwitchItemView extends CardView
     implements CloudLayoutItem {
+  // Null until init has run.
   private BooleanSwitchView mBooleanSwitchView;
+
+  // The newest item bound before init, or null if none is waiting. It is already taken out of its
+  // union, so init has nothing left to check.
+  private SpicerackLayout$BooleanSwitchItem mPendingSwitchItem;
 
   public BooleanSwitchItemView(Context context) {
     super(context);
@@ -40,10 +46,28 @@
   }
 
   /**
+   * Shows the switch item that the given union carries. This may be called before or after init.
+   *
+   * <p>After init the item goes straight to the inner view. Before init the inner view is not known
+   * yet, so the item waits here until init hands it over. Only the newest waiting item is kept.
+   *
+   * <p>An item of the wrong type or without a switch item is rejected by this call in either case,
+   * never by init, and leaves an item that is already waiting in place.
+   */
+  public void bindView(MessageLite item) {
+    SpicerackLayout$BooleanSwitchItem switchItem = extractSwitchItem(item);
+    if (mBooleanSwitchView == null) {
+      mPendingSwitchItem = switchItem;
+      return;
+    }
+    mBooleanSwitchView.bindView(switchItem);
+  }
+
+  /**
    * Each union must carry a switch item or checkState throws IllegalStateException. Any other type
    * throws NullPointerException, and a null item also throws it from getClass.
    */
-  public void bindView(MessageLite item) {
+  private static SpicerackLayout$BooleanSwitchItem extractSwitchItem(MessageLite item) {
     SpicerackLayout$BooleanSwitchItem switchItem;
     if (item instanceof SpicerackLayout$ItemUnion) {
       SpicerackLayout$ItemUnion union = (SpicerackLayout$ItemUnion) item;
@@ -58,15 +82,20 @@
           + "ListItemUnion. It is " + item.getClass().getCanonicalName());
     }
 
-    // Throws NullPointerException if init has not run, since the inner view is only looked up
-    // there.
-    mBooleanSwitchView.bindView(switchItem);
-
+    return switchItem;
   }
 
   public void init(PageId pageId) {
     mBooleanSwitchView = (BooleanSwitchView) findViewById(R.id.boolean_switch_bar);
     mBooleanSwitchView.init(pageId);
+
+    // The inner view gets the page id before any item. The field is cleared first so that a second
+    // init does not bind the same item again.
+    if (mPendingSwitchItem != null) {
+      SpicerackLayout$BooleanSwitchItem switchItem = mPendingSwitchItem;
+      mPendingSwitchItem = null;
+      mBooleanSwitchView.bindView(switchItem);
+    }
   }
 
   @Override
